The search state does not always settle on the outcome of the latest search. If an earlier search answers after a newer one has started, or after the query has been emptied, its late answer still overwrites the state. A successful answer that carries no bundle leaves the screen loading forever, with the earlier query's results in place.

Only the most recent search call may decide the outcome. A success without a bundle should end loading and any error, show no earlier content, regions or tracking info, and reset the analytics flag as other successes do.

The state holds the query, the loading flag and the content side by side, and an observer takes them as describing one search. Two paths break that. Either the content belongs to a different query than the one in the state, or the query is answered and the loading flag never hears of it. Both come down to the same thing: the state fails to settle on what the latest search produced.

The first path starts at the call to repository.search. Once it returns, the result goes straight to the success or failure helper, and nothing asks whether another search has started since. The call is made from a coroutine and presumably suspends for the length of a request, so two searches can easily be waiting at once, and their answers may come back in either order.

Take a search for "milk" followed quickly by one for "bread", where the "milk" answer is slower. The second call sets searchQuery to "bread", its bundle arrives and is applied, and then the "milk" bundle arrives. applySearchSuccess copies the list, regions and tracking info but not searchQuery, so the state now says "bread" and holds the results for milk. A late failure is no better, since it reaches its own helper and would report an error for a search nobody is waiting for.

The order of answers need not even be reversed for harm to occur. If "milk" answers while "bread" is still running, the success helper sets loading to false and shows the milk list under the new query, until the bread answer replaces it. The same happens when the user empties the field while a search is running: the state is cleared and then filled again by the answer to a query that is gone.

The second path is in applySearchSuccess. Everything it does sits inside a let on the bundle, so a success with a null bundle skips the update entirely. The comment there says as much: launched and loading keep the true values that search set. For a query "xyz" answered that way, loading is true before the answer and still true after it, and only another call can end it.

For the first problem I want an identity for each call, taken before the coroutine starts. A counter, latestSearch, goes up by one on every call to search, and the call keeps its own number. When the repository answers, the call compares the two and returns if they differ. In the example "milk" gets 1 and "bread" gets 2, so the milk answer finds 1 against 2 and is dropped, while the bread answer finds 2 against 2 and is applied.

Comparing the query text with searchQuery in the state looks tempting because it needs no new field, but it is wrong here. search also takes sortBy, so the same text can be searched twice with different orders, and the first answer would pass the test while carrying the wrong order. A number per call separates those two cases without knowing anything about what makes one search differ from another.

Cancelling the previous coroutine is the other obvious route. I hold back from it for two reasons. The repository answers with a Result, and if it wraps exceptions into that Result, a cancellation could come back as an ordinary failure and be shown as an error unless I checked again anyway. It also seems to be the repository that keeps recent searches, and stopping a call halfway might stop a query from being recorded. Letting the old request finish and ignoring its answer leaves the repository's work as it is now.

The number has to be taken for every call, including one with an empty query. That makes clearing the field count as the newest search, so a request still under way no longer matches and cannot bring results back. Taking it as the first statement of search, outside the coroutine, also means the order follows the calls themselves and not the moment each coroutine happens to run. A plain Int is enough as long as calls and coroutines share the main thread, which is what I expect of a view model driven by SearchFragment.

For a null bundle, switching loading off alone would not be enough. The list from the earlier query would remain under the new searchQuery with no error to explain it, which is the same mismatch by another road. So a success without a bundle becomes a finished search with nothing to show: loading and isError are false, error and trackingInfo are null, regions are empty, and isAnalyticsConsumed is false as after any other success. For "xyz" the state then reads loading false with the query kept.

searchContent needs an empty value too, and I would rather not guess what its type regards as empty. SearchState() is already how the state begins, so taking searchContent from a fresh one gives exactly the value the screen starts with. How the fragment draws that value once launched is true still has to be checked, but it is a state the screen already has to cope with before any results arrive. With the null case handled first, the ordinary update no longer needs the let, and it sets the same fields to the same values as before.

Some comments have to follow. The header says each result is handed to a helper, which now holds only while no newer search has started. The note on showNoResults promises that the next search result sets isAnalyticsConsumed back to false; a dropped result does not, so it should speak of results that are applied. The remark about a null bundle changing nothing becomes false and goes. The constructor stays as it is, so the factory that passes only the repository is unaffected.

Tests should use a repository whose answers can be released by hand. One starts two searches, releases the second and then the first, and expects the second's list and tracking info, with a variant in which the late answer is a failure. Another repeats the same text with two sort orders, which would catch a check based on the query. A third empties the query while a search is pending and expects nothing to change when the answer arrives. The last loads real results, then answers a new query with a null bundle and expects loading to be false and the content to equal that of a new SearchState.

@@ -1,9 +1,9 @@
 /*
  * Drives the search screen by keeping a SearchState in a MutableStateFlow and replacing it with
  * copies as repository calls finish. A search first marks the state launched and loading, then
- * hands the repository result to a success or failure helper. Popular queries load separately into
- * topSearchResults. Observers read the flow through getState, and getContextData turns the latest
- * tracking info into string values.
+ * hands the repository result to a success or failure helper, or drops it when a newer search has
+ * started in the meantime. Popular queries load separately into topSearchResults. Observers read
+ * the flow through getState, and getContextData turns the latest tracking info into string values.
  */
 package search
 
@@ -24,6 +24,12 @@
     private val state = MutableStateFlow(SearchState())
 
     /**
+     * Number of the most recent call to search. A call whose own number is lower has been
+     * superseded, and its result must not reach the state.
+     */
+    private var latestSearch = 0
+
+    /**
      * Each value is converted with toString, nulls stay null, and a missing map gives an empty
      * one; for example a tracking value of 2 under "page" is returned as "2".
      */
@@ -35,8 +41,8 @@
     fun getState(): StateFlow<SearchState> = state
 
     /**
-     * This only sets isAnalyticsConsumed; the next search result, success or failure, sets it back
-     * to false.
+     * This only sets isAnalyticsConsumed; the next search result that is applied, success or
+     * failure, sets it back to false. A result dropped in favour of a newer search leaves it alone.
      */
     fun showNoResults() {
         state.update { current ->
@@ -59,8 +65,13 @@
     /**
      * Tracking for a suggested query runs right away, before the coroutine starts, so it fires
      * even when the query is empty.
+     *
+     * Only the latest call may put its result into the state. Every call counts, also one with an
+     * empty query, so a search that is still running cannot bring results back after the query
+     * has been cleared.
      */
     fun search(query: String, isFromSuggestedQuerySelect: Boolean, sortBy: SortBy) {
+        val searchNumber = ++latestSearch
         if (isFromSuggestedQuerySelect) {
             trackSearch(query)
         }
@@ -81,6 +92,11 @@
                 )
             }
             val result = repository.search(query, sortBy)
+            // The query text cannot tell searches apart, because the same text may be searched
+            // again with another sortBy.
+            if (searchNumber != latestSearch) {
+                return@launch
+            }
             if (result.isSuccess) {
                 applySearchSuccess(result)
             } else if (result.isFailure) {
@@ -110,20 +126,38 @@
 
     private fun applySearchSuccess(result: Result<SearchBundle?>) {
         val bundle = result.getOrNull()
-        // A success that carries a null bundle changes nothing, so launched and loading keep the
-        // true values that search set.
-        bundle?.let {
-            state.update { current ->
-                current.copy(
-                    searchContent = bundle.list,
-                    loading = false,
-                    isError = false,
-                    error = null,
-                    regions = bundle.regions,
-                    isAnalyticsConsumed = false,
-                    trackingInfo = it.trackingInfo
-                )
-            }
+        if (bundle == null) {
+            applyEmptySuccess()
+            return
+        }
+        state.update { current ->
+            current.copy(
+                searchContent = bundle.list,
+                loading = false,
+                isError = false,
+                error = null,
+                regions = bundle.regions,
+                isAnalyticsConsumed = false,
+                trackingInfo = bundle.trackingInfo
+            )
+        }
+    }
+
+    /**
+     * A success that carries a null bundle is a finished search with nothing to show. The content
+     * goes back to its initial value, so results of an earlier query do not stay under the new one.
+     */
+    private fun applyEmptySuccess() {
+        state.update { current ->
+            current.copy(
+                searchContent = SearchState().searchContent,
+                loading = false,
+                isError = false,
+                error = null,
+                regions = emptyList(),
+                isAnalyticsConsumed = false,
+                trackingInfo = null
+            )
         }
     }
 
